The size text preference on an app's detail screen takes its default straight from the title the opening screen supplies. When no title is given, or the given one is empty or only spaces, the default ends up null or blank, and the user starts from an empty field. This happens even though the app's real name can be read from the system. The default should fall back to the installed app's label, and to the package name if the app is not installed, so that the field always starts with a meaningful name.

Right now initPreferences calls initEditTextPreferenceWithDefault for pref_key_app_size and passes the title field as it is. The comment above that call says this plainly: the title from setTitle is the default text, and if setTitle was never called the default is null. Nothing checks whether the title actually holds a name. A null title gives a null default, and an empty or whitespace title gives a default that looks empty in the edit text.

The screen that opens this fragment calls setPackageName and then setTitle with an appName it computed itself. In the normal path the title is probably a real label. But nothing in this class enforces that. An empty label, a caller that forgets setTitle, or a future caller that only knows the package all lead to a blank starting value. The screen already knows the package name and already asks the PackageManager for the application icon a few lines further down. It is odd that it never asks for the application's name the same way.

What I want is a fixed order of preference for the default text. First comes the caller's title, if it has any non-whitespace characters. Next comes the label the package manager reports for the installed package. Last comes the package name itself, which is never null inside the packageName != null branch. So the default never ends up null or blank, and a title the caller set on purpose always wins.

I'll put this in a private method that the initEditTextPreferenceWithDefault call uses instead of the bare title field. The label lookup goes in a second private method. It uses getPackageManager().getApplicationInfo(packageName, 0) and getApplicationLabel, and converts the CharSequence to a String. The lookup can throw PackageManager.NameNotFoundException just as getApplicationIcon can. I'll handle it the same way the icon code already does, with printStackTrace, and return null so the chain moves on to the package name. That keeps error handling consistent with the rest of the file and adds no new kind of logging.

One option would be to fix this in setTitle by rejecting or replacing blank titles as they arrive. That doesn't work. setTitle is called before the fragment is attached, so getActivity() is not available there to query the package manager. It also wouldn't cover a caller that never calls setTitle. The decision belongs in initPreferences, where the activity exists and the package name is known.

Another option would be to fetch the ApplicationInfo once and use it for both the label and the logo icon. That would touch the icon fallback, which already has its own try/catch and comments about keeping the existing icon when the package is missing. I don't want to change icon behaviour for this feature. The extra label lookup is cheap, so the icon code stays exactly as it is.

On edge cases: a title of "   " counts as missing because I test title.trim().length() > 0. I use that instead of isEmpty on a trimmed string so the check reads the same on older API levels. When the title is usable I return it untrimmed, so a caller-provided value reaches the preference exactly as it does today. The installed label goes through the same blank check, because a package can report an empty label. Then getApplicationLabel, which falls back to the package name internally, could still give a poor default, and my own package-name fallback covers it. If the package is not installed, the NameNotFoundException path returns null and the default becomes packageName. The logo summary already shows that same string, so the screen stays consistent.

Take an example where setTitle is never called and packageName is "com.example.notes", installed with the label "Notes". Today the default passed for pref_key_app_size is null. With the new lines it is "Notes". Now take setTitle("  ") with the same package uninstalled. Today the default is "  ". With the new lines the label lookup throws, the exception is printed, and the default is "com.example.notes". In the usual case, where setTitle("Calendar") is called, the default stays "Calendar" both before and after.

Callers notice nothing new in the API. setTitle, setPackageName and setSystemApp keep their signatures, and the existing call sequence compiles and behaves the same when appName is a real name. The only visible difference is the default text when the title is missing or blank. Probably initEditTextPreferenceWithDefault only uses the default when no value is stored yet in the per-package preferences file. If so, users who already saved a size text keep it, and I still need to check that helper to be sure. The preferences file name, the keys and the order in which preferences are set up all stay the same.

The changes are small. I add an import for android.content.pm.ApplicationInfo. I replace the outdated comment above the size text call, which would otherwise still claim the default can be null, and change the argument to the resolved default. I add the two private helpers. I document the fallback on the title field and on setTitle, so anyone reading the setter knows a blank title is not passed through. I add one sentence to the header comment describing where the default size text comes from.

A test should pin down the priority order. It should check that a non-blank title is returned untouched, including surrounding spaces. It should check that a null title and a whitespace-only title both lead to the installed label when the package exists. It should check that an uninstalled package with no title produces the package name. It should also check that a package whose label is blank falls through to the package name, and that the result is never null while packageName is set.

The systemApp flag stays as it is. It has nothing to do with naming, and tying the fallback to it would only make the rule harder to explain.

@@ -3,10 +3,12 @@
  * preference manager at that package's own preferences file, inflates the size layout and fills in
  * defaults, icons and dependent lists. The logo comes from a custom icon file when that file
  * decodes, and from the installed package otherwise. The background preview is loaded from a file.
- * With a null package name, initPreferences adds no preferences at all.
+ * With a null package name, initPreferences adds no preferences at all. The default size text is
+ * the title given by the caller, or the installed app's label, or the package name, in that order.
  */
 package com.nortetia.xzgzs.tools.app;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,10 @@
 
 public class AppDetailFragment extends AppBaseFragment {
 
+    /**
+     * Preferred default for the size text. A null or blank value is not used as is; the installed
+     * label or the package name takes its place when the preferences are built.
+     */
     private String title;
     /**
      * Set through the overriding setPackageName below; this field, not the base class's private
@@ -31,6 +37,10 @@
     private String packageName;
     private boolean systemApp = false;
 
+    /**
+     * Sets the default size text. A null or blank title makes the screen fall back to the installed
+     * application's label, and then to the package name.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -45,9 +55,9 @@
                     packageName + ConstUtils.DEF_PREFERENCES);
             addPreferencesFromResource(R.xml.pref_size);
 
-            // The title from setTitle is the default text; if setTitle was never called the
-            // default is null.
-            initEditTextPreferenceWithDefault(R.string.pref_key_app_size, title);
+            // The title from setTitle is the default text when it is not blank; otherwise the
+            // installed label is used, and the package name if the app is not installed.
+            initEditTextPreferenceWithDefault(R.string.pref_key_app_size, resolveDefaultTitle());
 
             initColorPickerWithDefault(R.string.pref_key_app_size_color, null);
 
@@ -102,6 +112,21 @@
         }
     }
 
+    /**
+     * Default text for the size preference: the title if it has any non-blank characters, else the
+     * installed application's label if that is not blank, else the package name.
+     */
+    private String resolveDefaultTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String label = loadApplicationLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return packageName;
+    }
+
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -111,4 +136,20 @@
         this.systemApp = systemApp;
     }
 
+    /**
+     * Label of the installed package, or null if the package is not installed.
+     */
+    private String loadApplicationLabel() {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the caller falls back to the package name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
